The chart setup code repeats itself. The intraday and seven-day step bar charts spell out nearly the same settings twice, and so do the daily and exercise heart-rate line charts, including all four threshold lines and the 0 to 240 scale. Anyone adjusting a threshold label, an axis or a font has to find and match every copy, and a missed one makes two screens drift apart. Give each pair a single definition of its common look, leaving only the real differences per chart. Every chart must look and behave exactly as it does now, and existing callers must not change.

Four of the five public setup methods here come in pairs. initBarChartView and initStepCalendarBarChart configure bar charts, and initHeartLineChart and initExerciseHeartLineChart configure heart-rate line charts. Within each pair nearly every call is the same, but each method writes the calls out in full. The comments already admit it: the step method opens by saying it is the same setup as initBarChartView with two exceptions, and the exercise method says the same about initHeartLineChart.

The cause is simply that there is no place for the common part to live, so a comment carries the relationship instead of the code. If someone raises the top space of one bar chart or moves the heart-rate maximum from 240 in one method, the compiler has nothing to say about the other. The comment claiming they match then becomes false, and two related screens look slightly different for no reason anyone chose.

For the bar charts I compare the two bodies call by call. Both turn off the shadow, pinch zoom, grid background, description, right axis and legend; both use a granularity of 1, a hidden left axis starting at 0 and 15% top space. The differences are exactly two: the seven-day chart hides its x-axis line, and the intraday chart puts a MyYAxisValueFormatter on the left axis. Those two calls are what the public methods should still say.

One tempting shortcut is to have initBarChartView call initStepCalendarBarChart and then undo the difference by turning the axis line back on. That works today, but it makes one screen a patched version of another, and any later setting meant only for the calendar chart would leak into the intraday one. A private base, initStepsBarChart, that neither screen owns avoids this. Each public method calls it and then adds its own single deviation, so nothing has to be reversed.

The heart-rate pair works the same way, with two differences. The daily chart configures its x axis with a font, a HeartXAxisFormatter, 25 forced labels and a range of 0 to 144, while the exercise chart disables the x axis altogether. The threshold lines are white on the first and grey on the second. Everything else ends up the same. So a private initHeartRateChart takes the chart, the typeface for the threshold labels and the threshold colour, and the x axis stays with the public methods.

I consider passing a boolean such as an exercise flag instead of a colour and decide against it. A flag would pull the branching into the shared code, and the reader would have to look inside to learn what it means. Color.WHITE or Color.GRAY at the call site says directly what differs, and a third heart-rate chart could choose its own colour without another branch.

The threshold lines are the most repetitive part. Each of the four has its own local variable, its own createLimitLine call and its own styling calls, in both methods. I gather the four public constants into a private array, HEART_RATE_LIMIT_VALUES, and loop over it. The public constants keep their names and values, since other code may read them. createLimitLine also stays public with its white default, and its comment now points to initHeartRateChart as the place that recolours its result.

Take the value 120 as an example. Today the daily method calls createLimitLine(120), which gives a white line labelled "120", sets the typeface and adds it; the exercise method makes the same line and then sets its line and text colour to grey. With the loop, the daily chart passes Color.WHITE, so the line is painted white over white and ends up identical, and the exercise chart passes Color.GRAY and gets the same grey line and label as before. The lines are still added in the order 80, 120, 160, 200, after removeAllLimitLines, so calling a setup twice on one chart still leaves four lines and not eight.

For a bar chart, take a data maximum of 1000. Both present bodies use 15% top space over a minimum of 0, which puts the axis top at about 1150. Both still do, because the single setSpaceTop(15f) and setAxisMinimum(0f) now serve them together. The intraday chart then receives its formatter after the base setup instead of midway through it. That is harmless, because assigning the formatter does not depend on the position, spacing or minimum set around it.

Call order deserves a check on the heart-rate side too. The daily method switches markers off early and on again once the marker view is attached, while the exercise method only switches them on. With the shared body both charts go through off and then on, and both finish with markers enabled. setScaleEnabled(true) still comes before setScaleYEnabled(false), which matters because the first enables both directions and the second has to win for the y axis. The x axis of the daily chart is now set after the left axis, and the two axes are independent objects.

Font loading is the last repetition. The asset name "OpenSans-Regular.ttf" is written in every setup method, and twice in the daily heart-rate one, where the axis and the threshold labels each load their own copy. I put that in loadChartTypeface so the name appears once, and let the daily heart-rate chart use one Typeface for both purposes. It is the same font, so the rendering does not change. I do not keep the typeface in a static field: that would be a separate decision about lifetime, and it is not needed to remove the repetition. A missing font file still makes the setup throw as it does now.

The sleep chart has no twin, so I leave its structure alone apart from two things that belong to the same clean-up. It takes its font through loadChartTypeface, and it stops setting the left and right extra offsets a second time with the same values right after the axis call. Setting 20 twice is the same as setting it once. It has no bottom offset between those calls, and I do not add one, since that would move its legend.

None of the public signatures change. The step detail and calendar fragments, the heart-rate detail fragment and the exercise item view keep calling the same methods with the same arguments. The parameter of the shared bar method keeps the name mStepDaysChart; it is a little narrow for the intraday chart, but renaming it would touch every call on the chart in the body for no gain. The comments worth keeping from the intraday body, about value text, whole-number steps and the hidden axis, move to the shared method because they now describe both charts.

A test would need a context with the font and marker layout, so it probably belongs with the instrumented tests. It should pin down that both heart-rate charts have four limit lines at 80, 120, 160 and 200, white in one and grey in the other, with a left axis from 0 to 240 and markers enabled. The daily x axis should run from 0 to 144 and the exercise one should be disabled. For the bar charts it should check that only the calendar chart hides its x-axis line and only the intraday chart carries a MyYAxisValueFormatter. Running a setup twice and still counting four limit lines would cover the reset.

@@ -3,8 +3,10 @@
  * intraday bars, daily sleep and heart rate, plus a week-day counter. Each init method works only
  * on the chart it is given, reading fonts from assets and strings and colours from resources
  * through the passed Context, so callers run it once after inflating the chart and before
- * supplying data. The heart-rate setups share createLimitLine and the four threshold constants,
- * and the sleep setup builds a legend whose colour order matches SleepBarDataSet.
+ * supplying data. The intraday and seven-day bar charts get their common look from
+ * initStepsBarChart, and both heart-rate charts get theirs from initHeartRateChart, so each public
+ * method adds only what is special to its chart. The sleep setup stands alone and builds a legend
+ * whose colour order matches SleepBarDataSet.
  */
 package com.zaltator.app.ui.fragments.chart;
 
@@ -44,6 +46,16 @@
     public final static int HEART_RATE_LIMIT_VALUE4 = 200;//心率分隔线的值4
 
     /**
+     * The threshold values in the order in which their lines are added to a heart-rate chart.
+     */
+    private final static int[] HEART_RATE_LIMIT_VALUES = {
+            HEART_RATE_LIMIT_VALUE1,
+            HEART_RATE_LIMIT_VALUE2,
+            HEART_RATE_LIMIT_VALUE3,
+            HEART_RATE_LIMIT_VALUE4
+    };
+
+    /**
      * Padding around the plot area, which the library treats as dp, shared by the init methods.
      */
     private final static int EXTRAOFFSETLEFT = 20;//图表内容左偏移
@@ -53,8 +65,8 @@
 
     /**
      * Builds one threshold line at the given y value, labelled with the same number as text (80
-     * gives "80") and styled white with a 1-width line; callers may recolour it afterwards, as the
-     * exercise setup does.
+     * gives "80") and styled white with a 1-width line; callers may recolour it afterwards, as
+     * initHeartRateChart does.
      */
     public static LimitLine createLimitLine(int value) {
         LimitLine ll = new LimitLine(value , Integer.toString(value));
@@ -72,88 +84,74 @@
     }
 
     /**
+     * Loads the font used by all charts. A new Typeface is loaded from the app's assets on each
+     * call; createFromAsset throws if the font file is missing.
+     */
+    private static Typeface loadChartTypeface(Context context)
+    {
+        return Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+    }
+
+    /**
      * 初始化参数表
      */
     public static void initBarChartView(Context context, BarChart mDailyIntradayBarChart)
     {
-        // A new Typeface is loaded from the app's assets on each call; createFromAsset throws if
-        // the font file is missing.
-        Typeface mTfLight = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        mDailyIntradayBarChart.setDrawBarShadow(false);
-        mDailyIntradayBarChart.setDrawValueAboveBar(true);
-        mDailyIntradayBarChart.getDescription().setEnabled(false);
-
-        // Value text is drawn on the bars only while the visible entry count stays under 60.
-        mDailyIntradayBarChart.setMaxVisibleValueCount(60);
-        mDailyIntradayBarChart.setPinchZoom(false);
-        mDailyIntradayBarChart.setDrawGridBackground(false);
-
-        mDailyIntradayBarChart.setExtraLeftOffset(ChartFactory.EXTRAOFFSETLEFT);
-        mDailyIntradayBarChart.setExtraRightOffset(ChartFactory.EXTRAOFFSETRIGHT);
-        mDailyIntradayBarChart.setExtraBottomOffset(ChartFactory.EXTRAOFFSETBOTTOM);
-
-        XAxis xAxis = mDailyIntradayBarChart.getXAxis();
+        initStepsBarChart(context, mDailyIntradayBarChart);
+
+        // Only the intraday chart replaces the library's default y value formatter.
+        MyYAxisValueFormatter custom = new MyYAxisValueFormatter();
+        mDailyIntradayBarChart.getAxisLeft().setValueFormatter(custom);
+    }
+
+
+    /**
+     * 初始化步数7天的表
+     */
+    public static void initStepCalendarBarChart(Context context, BarChart mStepDaysChart)
+    {
+        initStepsBarChart(context, mStepDaysChart);
+
+        // Only the seven-day chart hides the x-axis line.
+        mStepDaysChart.getXAxis().setDrawAxisLine(false);//设置是否绘制basis线(坐标轴)
+    }
+
+
+    /**
+     * Applies the look shared by the intraday and the seven-day bar chart: white x labels below
+     * the bars, no grid, no legend and a hidden left axis that starts at 0. Value text is drawn on
+     * the bars only while the visible entry count stays under 60. Whatever differs between the two
+     * charts belongs in their own init methods.
+     */
+    private static void initStepsBarChart(Context context, BarChart mStepDaysChart)
+    {
+        Typeface mTfLight = loadChartTypeface(context);
+        mStepDaysChart.setDrawBarShadow(false);
+        mStepDaysChart.setDrawValueAboveBar(true);
+        mStepDaysChart.getDescription().setEnabled(false);
+
+        mStepDaysChart.setMaxVisibleValueCount(60);
+        mStepDaysChart.setPinchZoom(false);
+        mStepDaysChart.setDrawGridBackground(false);
+
+        mStepDaysChart.setExtraLeftOffset(ChartFactory.EXTRAOFFSETLEFT);
+        mStepDaysChart.setExtraRightOffset(ChartFactory.EXTRAOFFSETRIGHT);
+        mStepDaysChart.setExtraBottomOffset(ChartFactory.EXTRAOFFSETBOTTOM);
+
+        XAxis xAxis = mStepDaysChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
         xAxis.setTypeface(mTfLight);
-        xAxis.setDrawGridLines(false);
         // A step of 1 keeps labels on whole values even when zoomed; an index-based formatter such
         // as ArrayXAxisValueFormatter truncates to int, so a 0.5 step would repeat labels (1.0 and
         // 1.5 both show entry 1).
         xAxis.setGranularity(1f);
         xAxis.setTextColor(Color.WHITE );
 
-        MyYAxisValueFormatter custom = new MyYAxisValueFormatter();
-        YAxis leftAxis = mDailyIntradayBarChart.getAxisLeft();
+        YAxis leftAxis = mStepDaysChart.getAxisLeft();
         // The left axis is hidden, but its minimum and top spacing below still fix the vertical
-        // scale the bars are drawn against.
-        leftAxis.setEnabled(false );
-        leftAxis.setTypeface(mTfLight);
-        leftAxis.setValueFormatter(custom);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//设置数字在线内还是在线外
-        // With a data maximum of 1000, 15% top space raises the axis top to about 1150, leaving
-        // room for the value labels drawn above bars.
-        leftAxis.setSpaceTop(15f);//顶部留白占总高度的比例
-        leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-
-        leftAxis.setTextColor(Color.WHITE );
-        leftAxis.setLabelCount(0 , true);//0 不设置显示数目，会根据范围自动计算
-        YAxis rightAxis = mDailyIntradayBarChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        Legend l = mDailyIntradayBarChart.getLegend();
-        l.setEnabled(false);
-    }
-
-
-    /**
-     * 初始化步数7天的表
-     */
-    public static void initStepCalendarBarChart(Context context, BarChart mStepDaysChart)
-    {
-        // Same setup as initBarChartView except that the x-axis line is hidden and the left axis
-        // keeps the library's default value formatter.
-        Typeface mTfLight = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        mStepDaysChart.setDrawBarShadow(false);
-        mStepDaysChart.setDrawValueAboveBar(true);
-        mStepDaysChart.getDescription().setEnabled(false);
-
-        mStepDaysChart.setMaxVisibleValueCount(60);
-        mStepDaysChart.setPinchZoom(false);
-        mStepDaysChart.setDrawGridBackground(false);
-
-        mStepDaysChart.setExtraLeftOffset(ChartFactory.EXTRAOFFSETLEFT);
-        mStepDaysChart.setExtraRightOffset(ChartFactory.EXTRAOFFSETRIGHT);
-        mStepDaysChart.setExtraBottomOffset(ChartFactory.EXTRAOFFSETBOTTOM);
-
-        XAxis xAxis = mStepDaysChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(false);//设置是否绘制basis线(坐标轴)
-        xAxis.setDrawGridLines(false);
-        xAxis.setTypeface(mTfLight);
-        xAxis.setGranularity(1f); // only intervals of 1 day
-        xAxis.setTextColor(Color.WHITE );
-
-        YAxis leftAxis = mStepDaysChart.getAxisLeft();
+        // scale the bars are drawn against. With a data maximum of 1000, 15% top space raises the
+        // axis top to about 1150, leaving room for the value labels drawn above bars.
         leftAxis.setEnabled(false );
         leftAxis.setTypeface(mTfLight);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//设置数字在线内还是在线外
@@ -174,7 +172,35 @@
         // Sets up a heart-rate line chart that zooms and drags only horizontally, shows a value
         // pop-up for the highlighted point, spans x from 0 to 144, and draws white threshold lines
         // over a fixed 0 to 240 y scale.
-        Typeface mTfLight = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        Typeface mTfLight = loadChartTypeface(context);
+        initHeartRateChart(context, mLineChart, mTfLight, Color.WHITE);
+
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(mTfLight);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setTextColor(Color.WHITE );
+        xAxis.setValueFormatter(new HeartXAxisFormatter());
+        // Forcing 25 labels across 0 to 144 spaces them 6 units apart (0, 6, 12, ... 144),
+        // matching 144 = 24 × 6.
+        xAxis.setLabelCount(25 , true);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(24 * 6F); //应该是144
+    }
+
+
+    /**
+     * Applies the look and touch behaviour shared by both heart-rate charts: horizontal zoom and
+     * drag, the value pop-up, and the threshold lines over a fixed y scale. The x axis is left
+     * untouched, because each chart sets up its own.
+     *
+     * @param limitTypeface font of the threshold labels
+     * @param limitColor    ARGB colour of the threshold lines and their labels
+     */
+    private static void initHeartRateChart(Context context, LineChart mLineChart,
+                                           Typeface limitTypeface, int limitColor)
+    {
         mLineChart.setDrawGridBackground(false);//显示尺寸小格子
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setTouchEnabled(true);
@@ -199,34 +225,17 @@
         // Markers are turned on only after the marker view has been attached.
         mLineChart.setDrawMarkers(true);
 
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(mTfLight);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
-        xAxis.setTextColor(Color.WHITE );
-        xAxis.setValueFormatter(new HeartXAxisFormatter());
-        // Forcing 25 labels across 0 to 144 spaces them 6 units apart (0, 6, 12, ... 144),
-        // matching 144 = 24 × 6.
-        xAxis.setLabelCount(25 , true);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(24 * 6F); //应该是144
-
-        Typeface mTtLimitLabel = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        LimitLine ll80 = createLimitLine(ChartFactory.HEART_RATE_LIMIT_VALUE1);
-        ll80.setTypeface(mTtLimitLabel);
-        LimitLine ll120 = createLimitLine(ChartFactory.HEART_RATE_LIMIT_VALUE2);
-        ll120.setTypeface(mTtLimitLabel);
-        LimitLine ll160 = createLimitLine(ChartFactory.HEART_RATE_LIMIT_VALUE3);
-        ll160.setTypeface(mTtLimitLabel);
-        LimitLine ll200 = createLimitLine(ChartFactory.HEART_RATE_LIMIT_VALUE4);
-        ll200.setTypeface(mTtLimitLabel);
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        leftAxis.addLimitLine(ll80);
-        leftAxis.addLimitLine(ll120);
-        leftAxis.addLimitLine(ll160);
-        leftAxis.addLimitLine(ll200);
+        for (int limitValue : HEART_RATE_LIMIT_VALUES)
+        {
+            // createLimitLine paints white; the line and its label take the chart's own colour.
+            LimitLine limitLine = createLimitLine(limitValue);
+            limitLine.setTypeface(limitTypeface);
+            limitLine.setLineColor(limitColor);
+            limitLine.setTextColor(limitColor);
+            leftAxis.addLimitLine(limitLine);
+        }
         // A fixed 0 to 240 range keeps the threshold lines at the same height whatever the data
         // holds.
         leftAxis.setAxisMaximum(240f);
@@ -249,7 +258,7 @@
 
     public static void initSleepBarChartView(Context context, BarChart mDailySleepBarChart)
     {
-        Typeface mTfLight = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        Typeface mTfLight = loadChartTypeface(context);
         // An empty no-data text leaves the chart blank instead of showing the library's
         // placeholder message while no data is set.
         mDailySleepBarChart.setNoDataText("");
@@ -270,8 +279,6 @@
         mDailySleepBarChart.setExtraLeftOffset(ChartFactory.EXTRAOFFSETLEFT);
         mDailySleepBarChart.setExtraRightOffset(ChartFactory.EXTRAOFFSETRIGHT);
         mDailySleepBarChart.getAxisRight().setEnabled(false);
-        mDailySleepBarChart.setExtraLeftOffset(ChartFactory.EXTRAOFFSETLEFT);
-        mDailySleepBarChart.setExtraRightOffset(ChartFactory.EXTRAOFFSETRIGHT);
 
         XAxis xAxis = mDailySleepBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//坐标轴文字显示在点下面
@@ -344,68 +351,10 @@
     {
         // Same heart-rate setup as initHeartLineChart, except the x axis is hidden, no axis font
         // is set and the threshold lines are grey.
-        mLineChart.setDrawGridBackground(false);
-        mLineChart.getDescription().setEnabled(false);
-        mLineChart.setTouchEnabled(true);
-
-        // enable scaling and dragging
-        mLineChart.setDragEnabled(true);
-        mLineChart.setScaleEnabled(true);
-        mLineChart.setPinchZoom(false);
-        // if disabled, scaling can be done on x- and y-axis separately
-        mLineChart.setScaleYEnabled(false);
-        mLineChart.setExtraLeftOffset(EXTRAOFFSETLEFT);
-        mLineChart.setExtraRightOffset(EXTRAOFFSETRIGHT);
-        mLineChart.setExtraBottomOffset(EXTRAOFFSETBOTTOM);
-        MyMarkerView mv = new MyMarkerView(context, R.layout.custom_marker_view);
-        mv.setChartView(mLineChart); // For bounds control
-        mv.setFormatStr("%.0f");
-        mLineChart.setMarker(mv); // Set the marker to the chart
-
-        mLineChart.setDrawMarkers(true);
-
-        XAxis xAxis = mLineChart.getXAxis();
+        initHeartRateChart(context, mLineChart, loadChartTypeface(context), Color.GRAY);
+
         // Disabling the x axis hides its line, grid and labels.
-        xAxis.setEnabled(false);
-        Typeface mTtLimitLabel = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        LimitLine ll80 = createLimitLine(HEART_RATE_LIMIT_VALUE1);
-        // createLimitLine paints white; each line and its label are recoloured grey here.
-        ll80.setLineColor(Color.GRAY);
-        ll80.setTypeface(mTtLimitLabel);
-        ll80.setTextColor(Color.GRAY);
-        LimitLine ll120 = createLimitLine(HEART_RATE_LIMIT_VALUE2);
-        ll120.setLineColor(Color.GRAY);
-        ll120.setTypeface(mTtLimitLabel);
-        ll120.setTextColor(Color.GRAY);
-        LimitLine ll160 = createLimitLine(HEART_RATE_LIMIT_VALUE3);
-        ll160.setLineColor(Color.GRAY);
-        ll160.setTextColor(Color.GRAY);
-        ll160.setTypeface(mTtLimitLabel);
-        LimitLine ll200 = createLimitLine(HEART_RATE_LIMIT_VALUE4);
-        ll200.setLineColor(Color.GRAY);
-        ll200.setTextColor(Color.GRAY);
-        ll200.setTypeface(mTtLimitLabel);
-        YAxis leftAxis = mLineChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        leftAxis.addLimitLine(ll80);
-        leftAxis.addLimitLine(ll120);
-        leftAxis.addLimitLine(ll160);
-        leftAxis.addLimitLine(ll200);
-
-        leftAxis.setAxisMaximum(240f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setDrawTopYLabelEntry(false);//不显示top数值
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setTextColor(0);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setLabelCount(0 , true);//0 不设置显示数目，会根据范围自动计算
-        // limit lines are drawn behind data (and not on top)
-        leftAxis.setDrawLimitLinesBehindData(true);
-
-        YAxis rightAxis = mLineChart.getAxisRight();
-        rightAxis.setEnabled(false);
+        mLineChart.getXAxis().setEnabled(false);
     }
 
 
